The string statistics file written by setDataS only ever grows. Every call stores a new entry under a key made unique by the current time, and nothing removes old entries. On a device that has been running the app for weeks, the file keeps accumulating request results. SharedPreferences loads the whole file into memory and rewrites all of it on every commit, so each later call gets slower. The files copied to external storage also become unwieldy.

The file should hold a bounded number of the most recent entries, with older ones discarded automatically. Existing entries keep their key format.

Today setDataS opens the preferences file named after the package plus DBTConstant.FILE_STRING_NAME. It builds a key from the caller's key, the text "_time:" and System.currentTimeMillis(), stores the value under that key and commits. Because the timestamp is part of the key, each call creates a fresh entry. The comment above the put says exactly that: nothing is overwritten. That behaviour is what makes the file a log, but the method contains nothing that ever deletes anything, so the log has no end.

This matters more than it would for an ordinary file. SharedPreferences keeps the entire map in memory once the file is opened, and commit serialises and rewrites the whole XML synchronously on the calling thread. One caller writes a "请求成功" line with the full server response on every successful request, so the entries are not small. After enough requests, every later setDataS call rewrites a large file while holding this class's lock. setData for the counters takes the same lock because both methods are synchronized, so the counter updates from the ad views end up waiting on it too. copyFile then copies that ever-growing XML to external storage.

The counters file written by setData does not have this problem in the same way. Its keys come from a fixed set of constants plus adapter ids. In debug mode they get an hour prefix, which gives at most 24 variants per key. So I leave setData alone and bound only the string file.

I want the bound enforced inside setDataS itself, in the same commit that writes the new entry, so the file can never exceed the limit and no extra disk write is needed. Other places suggest themselves. copyFile could trim the file before copying, or callers could be asked to clear it. But callers of copyFile exist only on the external listener path, and asking every caller to manage size just moves the problem. Trimming on write keeps the invariant local to the one method that creates entries.

For the limit I use a private constant of 300 entries. That is enough to cover a long run of recent request outcomes for inspection, and small enough that rewriting the file stays cheap. The marker text "_time:" also becomes a private constant. The write path and the parser then share one definition, and the stored key format stays character for character what it is now. Nothing reading an exported file sees a difference in how keys look; the file just has fewer of them.

The pruning works like this. Before committing, I read sd.getAll() and copy its key set into a list. I take the key being written out of that list, so the new entry can never be chosen for removal. If what remains is more than the limit minus one, I sort it by the timestamp parsed from each key and call edit.remove on the oldest surplus. Then the single commit applies the put and the removals together. Since the SharedPreferences editor applies all recorded changes at commit time, the file moves straight from its old state to the trimmed state with the new entry in it.

I order entries by the timestamp embedded in the key rather than by anything else. SharedPreferences keeps no insertion order, and getAll returns a HashMap. The timestamp is the only order information the file holds. To parse it I look for the last occurrence of the marker, because a caller's key could itself contain "_time:". The digits after the last marker are the ones setDataS appended. If a key has no marker or the rest does not parse as a long, I return -1 so it sorts as oldest. Such keys are not produced by setDataS, so they are the first to go. When two keys carry the same timestamp, I break the tie with the key string so the result is deterministic.

Excluding the new key from the candidates also covers the case of the system clock moving backwards. Otherwise the entry just written could carry a smaller timestamp than older ones and be removed in the very commit that adds it. Excluding it by name means the latest call's entry always survives, whatever the clock does.

There is one more edge case. Two calls with the same caller key in the same millisecond produce the same full key, and today the second simply overwrites the first. That stays as it is. I remove the new key from the candidate list whether or not it already exists. The old value under that key is being replaced anyway, so it must not count toward the existing entries. I also return early when getAll() already has fewer entries than the limit, which avoids any sorting for the common case of a small file.

Here is a concrete example. Suppose the file holds 300 entries and a call arrives with key "AC:" at time 1700000000500. Under the present lines the commit leaves 301 entries, and the next call leaves 302. Under the new lines the candidate list has 300 keys, the surplus is 300 minus 299, which is one, and the entry with the smallest timestamp is removed. The file ends with exactly 300 entries, including "AC:_time:1700000000500".

Now take a device that already holds 2000 entries from before the bound existed. The first call after the update computes a surplus of 2000 minus 299, which is 1701, and removes those oldest entries in one commit. That leaves 300. From then on each call removes at most one. When the file holds, say, 40 entries, getAll has fewer than 300, the method returns at once, and the call behaves exactly as today.

Beyond the trimming itself, the remaining changes are the new imports for ArrayList, Collections, Comparator, List and Map. The class header comment and the comment inside setDataS also need to change. Both currently describe the file as simply accumulating, and they should now state that only the most recent entries are kept. The public surface stays the same: getInstance, setData, setDataS and copyFile keep their signatures and behaviour towards callers. The only difference a caller can observe is that old string entries disappear once the limit is reached. That also means the files exported by copyFile with code other than 1 hold at most 300 entries.

A test should pin down several things. With fewer than 300 existing entries, a call adds exactly one entry and removes none. With exactly 300, a call keeps the count at 300 and drops the entry with the smallest timestamp. An oversized file is cut down to 300 in one call. A key without a parsable timestamp is removed before any timestamped key. An entry written with a timestamp older than every existing one still survives. It should also check that the stored keys still read as the caller key followed by "_time:" and the milliseconds, so that anything consuming exported files keeps working.

@@ -1,7 +1,8 @@
 /*
  * Records ad statistics in SharedPreferences files named after the app package. setData increments
  * an integer counter per key and reports the same key through BaseActivityHelper.onEvent, setDataS
- * adds timestamped strings, and copyFile copies either file to external storage. One shared
+ * adds timestamped strings and keeps only the most recent MAX_STRING_ENTRIES of them, and copyFile
+ * copies either file to external storage. One shared
  * instance comes from getInstance, and its methods are synchronized so concurrent counter updates
  * through it are not lost.
  */
@@ -19,10 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class StatisticsData {
 	public static StatisticsData instance = null;
+
+	/** Upper bound on the number of entries kept in the string statistics file. */
+	private static final int MAX_STRING_ENTRIES = 300;
+
+	/** Separates the caller's key from the millisecond timestamp in string entry keys. */
+	private static final String TIME_MARKER = "_time:";
 
 	public synchronized static StatisticsData getInstance() {
 		if (instance == null) {
@@ -67,13 +79,62 @@
 							+ DBTConstant.FILE_STRING_NAME),	Context.MODE_APPEND);
 			SharedPreferences.Editor edit = sd.edit();
 			// The current time in milliseconds is appended to the key, so every call adds a new
-			// entry instead of overwriting the previous value.
-			edit.putString(
-					key + "_time:" + System.currentTimeMillis(),
-					value);
+			// entry instead of overwriting the previous value. Once the file holds
+			// MAX_STRING_ENTRIES entries, the oldest ones are dropped in the same commit.
+			String entryKey = key + TIME_MARKER + System.currentTimeMillis();
+			edit.putString(entryKey, value);
+			removeOldestEntries(sd, edit, entryKey);
 			edit.commit();
 		}
 
+	}
+
+	/**
+	 * Keeps the string statistics file at no more than MAX_STRING_ENTRIES entries by removing the
+	 * oldest ones through the given editor. The entry about to be written is never a candidate.
+	 */
+	private static void removeOldestEntries(SharedPreferences sd,
+			SharedPreferences.Editor edit, String newKey) {
+		Map<String, ?> all = sd.getAll();
+		if (all == null || all.size() < MAX_STRING_ENTRIES) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(all.keySet());
+		keys.remove(newKey);
+		int excess = keys.size() - (MAX_STRING_ENTRIES - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = parseEntryTime(a);
+				long tb = parseEntryTime(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			edit.remove(keys.get(i));
+		}
+	}
+
+	/**
+	 * Returns the millisecond timestamp written after the last TIME_MARKER, or -1 when the key
+	 * carries none, so such keys sort as the oldest.
+	 */
+	private static long parseEntryTime(String entryKey) {
+		int index = entryKey.lastIndexOf(TIME_MARKER);
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(entryKey.substring(index + TIME_MARKER.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@SuppressLint("NewApi")
